This coroutine repeats the same check against the descriptor's size and SHA-256 in four places. Each time it copies the descriptor's fields into locals first, and the two cases name those locals differently. The plain-copy path also deletes the temp file in both branches of its if. invoke repeats the create-and-run step in each switch arm, and the arms differ only in what they return.

The class should say each of these things once, so the checks cannot drift apart when the verification rules change. Results, exceptions and state updates must stay exactly as they are today.

The body of this class checks a file against the descriptor in four places. Case 0 checks the downloaded temp file, and later checks an existing target on the plain-copy path. Case 1 checks the package before it decides whether to download at all, and checks it again at the end. Every one of these calls is FileVerifier.isVerified with the descriptor's sizeBytes and sha256. Case 0 reaches them through fileInfo and a local expectedSha256. Case 1 uses locals named expectedSize and expectedSha256. The values are the same everywhere, but a reader has to trace four sets of arguments to see that. Someone changing what "verified" means for this download has four call sites to keep in step.

I want one private instance method, matchesDescriptor(File), that makes the call with this.descriptor.sizeBytes and this.descriptor.sha256. Every check then reads as a question about the file alone. I considered a static helper that takes size and hash as parameters. That would only move the duplication into the arguments, and every caller passes the same descriptor anyway. A method on the instance says what is actually true: there is one descriptor per run, and every check compares against it.

Once the helper exists, the expectedSha256 local in case 0 has no reader left. Its only uses were the temp-file check and the target check, so it goes. fileInfo stays, because fileInfo.fileName still drives the extension choice.

In case 1, expectedSize has to stay. It builds the identity string and is compared against file.length() when deciding whether to keep a partial file. expectedSha256 in case 1 is only used by the two checks and by the lowercase hash for the identity record. The hash can read this.descriptor.sha256 directly, so that local goes too.

There is one subtle difference. Case 1 today captures the size and hash before downloadFile runs, while the final check through the helper reads the descriptor fields again afterwards. This only matters if downloadFile changes the descriptor it is given. It is probably a plain value record that nothing changes during a run, since case 0 already reads fileInfo.sizeBytes at each check rather than caching it. I still need to confirm that ProductDownloadItem's sizeBytes and sha256 are not reassigned anywhere during a download.

The plain-copy branch has a smaller duplication. When the target exists and matches, the temp file is deleted. Otherwise the temp file is copied over the target with FileUtils.copyTo and then deleted. Inverting the condition to "target missing or not matching" means the copy sits in a single if, followed by one unconditional tempFile.delete(). This matches today's behaviour when copyTo throws as well: in both versions the delete is never reached, so the temp file stays. The comment above the branch says a matching target is kept, otherwise the temp file is copied over it, and the temp file is removed in both cases. That stays accurate, so it needs no change.

invoke has a switch whose arms both call create and then invokeSuspend(Unit.INSTANCE). Case 0 returns the body's result, and the default discards it and returns Unit. I can write this as a single create-and-run followed by caseIndex == 0 ? outcome : Unit.INSTANCE. Both arms already pass Unit.INSTANCE as the resume value, so nothing changes about what the body sees. I keep the comment about what each case returns next to that return.

Two examples. Take case 0 with a descriptor whose fileName is "data.ZIP" and a temp file of the right size and hash. Today the temp-file check passes and extension becomes "zip". The zip is copied to targetFile, extracted and walked, and if nothing blocked turns up targetFile is returned with the temp file deleted. With the helper, matchesDescriptor(tempFile) passes on the same values and every later step is untouched, so the same File comes back.

Now take case 1, where the package already exists with the expected size and hash. Today the first check passes and the download block is skipped. reportProgress runs with ProductEntry, the second check passes, and invoke returns Unit. After the change, matchesDescriptor(file) is true both times and invoke still returns Unit, because the default case discards the body's Unit and returns Unit.INSTANCE itself.

Nothing else in the class changes. The state updates through putState, the identity record format "size:hash", the blocked-extension walk, both exception types and the messages all stay as they are. A test should pin down four things. A temp file that fails the check is deleted and FileIntegrityException is thrown. An existing matching target on the plain path is left alone while the temp file disappears. A non-matching target is overwritten. In case 1, a file that still fails after the download goes to preservePartialFile before FileIntegrityException is raised. A fifth check should confirm that invoke returns the File for case 0 and Unit for case 1.

@@ -76,23 +76,21 @@
       this.payload = progress;
    }
 
+   /**
+    * True when candidate has the size and SHA-256 that the descriptor expects. Both cases check
+    * the temp file, the target or the package against these same two values.
+    */
+   private boolean matchesDescriptor(File candidate) {
+      return FileVerifier.isVerified(candidate, this.descriptor.sizeBytes, this.descriptor.sha256);
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Object outcome;
-      switch(this.caseIndex) {
-      case 0:
-         // Case 0 returns what the body returns, the target File; case 1 discards the body's
-         // result and returns Unit.
-         outcome = ((FileDownloadCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-         break;
-      default:
-         FileDownloadCoroutine coroutine = (FileDownloadCoroutine)this.create(scope, (Continuation)completion);
-         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         outcome = unit;
-      }
-
-      return outcome;
+      FileDownloadCoroutine coroutine = (FileDownloadCoroutine)this.create(scope, (Continuation)completion);
+      Object outcome = coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
+      // Case 0 returns what the body returns, the target File; case 1 discards the body's
+      // result and returns Unit.
+      return this.caseIndex == 0 ? outcome : kotlin.Unit.INSTANCE;
    }
 
    @Override
@@ -129,11 +127,10 @@
          // once the check passes.
          PatchInstaller.putState(receiver, name, ProductEntry.INSTANCE);
          ProductDownloadItem fileInfo = this.descriptor;
-         String expectedSha256 = fileInfo.sha256;
          File tempFile = this.file;
          // A temp file that fails the size and hash check is deleted, so the next attempt starts
          // from nothing, and the call fails with FileIntegrityException.
-         if(!FileVerifier.isVerified(tempFile, fileInfo.sizeBytes, expectedSha256)) {
+         if(!this.matchesDescriptor(tempFile)) {
             tempFile.delete();
             throw new FileIntegrityException();
          } else {
@@ -200,12 +197,11 @@
             } else {
                // A target that already exists and passes the check is kept; otherwise the temp
                // file is copied over it. The temp file is removed in both cases.
-               if(targetFile.exists() && FileVerifier.isVerified(targetFile, fileInfo.sizeBytes, expectedSha256)) {
-                  tempFile.delete();
-               } else {
+               if(!targetFile.exists() || !this.matchesDescriptor(targetFile)) {
                   FileUtils.copyTo(tempFile, targetFile, true);
-                  tempFile.delete();
-               }
+               }
+
+               tempFile.delete();
 
                return targetFile;
             }
@@ -219,12 +215,11 @@
          // report and check run.
          long expectedSize = this.descriptor.sizeBytes;
          File file = this.file;
-         String expectedSha256 = this.descriptor.sha256;
-         if(!FileVerifier.isVerified(file, expectedSize, expectedSha256)) {
+         if(!this.matchesDescriptor(file)) {
             // The identity record sits beside the file under its name plus ".identity" and holds
             // size and lowercase hash, for example "1048576:ab12..." for a 1 MiB file.
             File identityFile = new File(file.getParentFile(), BuilderHelper.concat(file.getName(), ".identity"));
-            String hash = expectedSha256.toLowerCase(Locale.ROOT);
+            String hash = this.descriptor.sha256.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(hash, "toLowerCase(...)");
             String identity = expectedSize + ":" + hash;
             // A partial file is only kept when it is shorter than expected and belongs to the same download
@@ -244,7 +239,7 @@
          PatchInstaller.reportProgress(onProgress, progress, ProductEntry.INSTANCE);
          // A file that still fails after downloading goes to preservePartialFile, and the call
          // fails with FileIntegrityException.
-         if(!FileVerifier.isVerified(file, expectedSize, expectedSha256)) {
+         if(!this.matchesDescriptor(file)) {
             PatchInstaller.preservePartialFile(file);
             throw new FileIntegrityException();
          } else {
